Rotating the screen in the player, or coming back to it after the system has dropped it, starts over from the wrong place. It goes back to the video the list was opened on even if playback has since moved on to later entries. It also restarts from the very beginning, and that video is written to the recents a second time. After a recreation the player should carry on with the video that was playing, from about where it stopped, and should not record it again. Opening the player from the lists or the recents must keep working as it does now.

The player takes everything it needs from the intent inside onCreate. It reads position from the "position" extra, builds videoList from the action, and if the index is in range it calls play on that entry. play sets the title, sets the path, starts the VideoView and calls db.addRecent. When a video completes, CompletionListener increments position and calls play on the next entry. Nothing the activity learns while it runs is kept anywhere except the position field and the VideoView itself.

Android destroys and recreates the activity on a configuration change such as rotation, and again when it restores a task after the process was killed. onCreate then runs a second time with the same intent. So position is read back from the "position" extra, which still holds the index the user first tapped. Suppose the list was opened at position 2 and playback has advanced to position 4 through the completion listener. A rotation puts the player back at entry 2. Even without advancing, the video view is new, so playback starts at zero instead of where it was. Because play always calls addRecent, the video is recorded again on every rotation. Callers that start the player, from the adapter list and from the recents fragment, only put things in the intent. The intent is not where this state belongs.

The fix is the usual saved instance state. I keep two values: the current position, and the playback progress in milliseconds. Reading the progress inside onSaveInstanceState is unreliable. On newer platforms that callback runs after onStop, and by then the VideoView has likely released its player because the surface was destroyed, so getCurrentPosition would probably return 0. So I capture videoView.getCurrentPosition() in onPause into a progress field, and onSaveInstanceState writes position and progress into the bundle under two private keys. On newer platforms onPause comes before the state is saved, so there the saved progress belongs to the video that is showing.

In onCreate the intent is still read first, so the comment about the default of 0 stays true. When savedInstanceState is not null, position is overridden from the bundle, using the intent value as the fallback, and a start offset is taken from it. The list is still rebuilt from the action exactly as before, because the bundle only holds an index into that list. The existing bound check, position < videoList.size(), still guards the play call. That matters for the plain ACTION case: the list there is the static one held by Main2Activity, and after a process restart it has probably been rebuilt and could be shorter. An index past the end then plays nothing instead of throwing.

play needs two new pieces of information: where to start, and whether to record. I could have kept its one-argument form and seeked afterwards in onCreate. But the decision about addRecent lives inside play, so the cleanest choice is to pass both in. The call in onCreate passes the restored offset and records only when there was no saved state. The completion listener passes 0 and true, so advancing still records each new video once. That keeps the comment's promise that videos reached by advancing land in the recents, and I reword the comment to say a resumed video is not recorded twice. seekTo is only called for an offset above zero, and it is called before start. VideoView holds a seek requested before preparation and applies it once the media is prepared, so ordering it before start is fine.

I considered keeping a "recorded" flag per video in the bundle instead of relying on savedInstanceState being non-null. Every restored state, though, comes from a run of onCreate that already called play on that position, or from the listener that did. So the current video has always been recorded once by the time state exists. The null check captures that without another key.

Edge cases are few. If the last video has finished, position stays on it, and progress is probably near its end. On restore the player seeks there and completes almost at once, and the listener does nothing because position + 1 is not below the size. That matches what the user was looking at. With an unknown action the list is empty, so nothing plays and the saved values are harmless. A freshly launched player has no saved state, so its behaviour is unchanged: the intent's position, start at zero, one recent.

Some examples make the difference concrete. Take an intent with position 1 and a three-item folder list, where playback advanced to index 2 at 40000 ms and then the screen rotates. Today the player shows index 1 from 0 ms and adds a second recent for index 1. With the change it shows index 2 at 40000 ms and adds no recent. A single-video intent with no "position" extra is rotated at 12000 ms. Today it restarts at 0 and is recorded twice. Afterwards it resumes at 12000 ms and is recorded once.

A test should drive the activity through a recreation with an activity scenario. It should check that position matches the advanced index rather than the intent extra. It should check that the video view is asked to seek to the saved progress. And it should check that the recents table gains exactly one row per video started, not one per onCreate. A second case should confirm that completion after a restore still advances and records the next entry.

@@ -32,6 +32,12 @@
     ArrayList<Video> videoList = new ArrayList<>();
     int position;
     DatabaseHelper db;
+    // Playback progress in milliseconds, taken when the activity pauses and kept across a
+    // recreation together with position.
+    int progress;
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PROGRESS = "state_progress";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,14 @@
         Intent intent = getIntent();
         // Defaults to 0 when the extra is absent, which is what the single-video case relies on.
         position = intent.getIntExtra("position", 0);
+        int startAt = 0;
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            // A rotation or a recreation after the process was dropped brings back the video that
+            // was playing and where it had got to, not the one the intent first picked.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            startAt = savedInstanceState.getInt(STATE_PROGRESS, 0);
+        }
         if (Main2Activity.ACTION.equals(intent.getAction())) {
             videoList = Main2Activity.videoList;
         } else if (Main2Activity.ACTION_FOLDER.equals(intent.getAction())) {
@@ -59,17 +73,38 @@
         // An unknown action leaves the list empty, and an index past the end plays nothing rather
         // than throwing.
         if (position < videoList.size()) {
-            play(videoList.get(position));
+            // A restored video was recorded when it first started, so it is not recorded again.
+            play(videoList.get(position), startAt, !restored);
         }
     }
 
-    private void play(Video video) {
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Taken here, while the player still holds its state, rather than when the state is saved.
+        progress = videoView.getCurrentPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_PROGRESS, progress);
+    }
+
+    private void play(Video video, int startAt, boolean record) {
         title.setText(video.getTitle());
         videoView.setVideoPath(video.getPath());
+        if (startAt > 0) {
+            videoView.seekTo(startAt);
+        }
         videoView.start();
-        // Recorded when playback starts, so each video the player starts, including those reached
-        // by advancing, lands in the recents.
-        db.addRecent(video.getPath(), video.getTitle(), video.getDuration());
+        // Recorded when playback first starts, so each video the player starts, including those
+        // reached by advancing, lands in the recents once; a video resumed after a recreation was
+        // already recorded.
+        if (record) {
+            db.addRecent(video.getPath(), video.getTitle(), video.getDuration());
+        }
     }
 
     class CompletionListener implements MediaPlayer.OnCompletionListener {
@@ -79,7 +114,7 @@
             // Plays the next video of the list, if there is one.
             if (position + 1 < videoList.size()) {
                 position++;
-                play(videoList.get(position));
+                play(videoList.get(position), 0, true);
             }
         }
     }
